The abroad forecast reply parses wDirText, wDir, pop, humid and wSpeed for the day and night parts of each forecast day, but callers cannot read any of them: only the icon is reachable. The numeric values also have a blind spot. When the server leaves out minTemp, maxTemp or a part reading, it looks exactly like a real 0, so a missing temperature could be shown as zero degrees. Make every part value readable and settable, and let callers tell an absent number from a genuine 0. Existing getters must keep returning what they return today.

The day and night parts each declare icon, wDirText, wDir, pop, humid and wSpeed as private fields, and the comment on the day part says outright that only icon has accessors while Gson fills the rest by reflection. So the values are parsed, held in memory and then unreachable from ordinary code. That is the first half of the problem, and it is simply a gap: the reply carries more than the class lets anyone use.

The second half is about the numbers. minTemp and maxTemp are primitive ints, and so are the four numeric part readings. Gson leaves a primitive field at its default when the key is missing, and it also skips the assignment when the JSON value is null. The result is 0 in both cases. The comment above minTemp already admits that a real 0 cannot be told apart from an absent one, and for a temperature 0 is a perfectly ordinary reading, so no caller can guard against it by testing the value.

These two belong together. If I only opened up the part readings with plain int getters, I would be publishing four more numbers per part with the same ambiguity, and a wDir of 0 or a humid of 0 would be just as doubtful as a minTemp of 0. It is better to settle how absence is represented once and expose the new readings on that footing from the start.

The cause is the primitive type, so the fix starts there. I want to hold the numbers as Integer, which Gson leaves null when the key is missing and sets to null when the value is null. That preserves the one fact the present fields throw away. The keys do not move, because the field names stay as they are and nothing in this class maps a key by any other means.

The obvious next step would be to let getMinTemp return Integer too, but I don't want that. The parser already walks this class: it takes the first result, loops over its forecast days and picks out the day and night parts, and it probably reads the temperatures there as ints. A boxed return would still compile in most such places and then throw a NullPointerException on unboxing for exactly the replies that are quietly tolerated today. So the getters stay int and return 0 for null, and a separate boolean question per number says whether a value is present.

I also consider a sentinel such as Integer.MIN_VALUE as the field default. It would make a missing key detectable, but it changes what getMinTemp returns for that key unless the getter translates it back, and at that point it is only a less honest null. The boxed field says the same thing without a magic number.

For the parts, the two classes have identical fields and identical icon accessors. Giving each a getter and setter for five more values, plus four presence checks, would mean writing the same long block twice and keeping both copies in step. I prefer one abstract parent that holds the fields and accessors, with DayBean and NightBean left as empty subclasses. Gson walks up the superclass chain when it binds fields, so icon and the readings are filled just as before, and both subclasses keep their implicit no-argument constructors.

DayBean and NightBean keep their names, their nesting inside ForecastBean and their static modifier, so the parser's declarations of those types still resolve, and getIcon and setIcon are inherited with the same signatures. getDay and getNight need no change at all. A side benefit is that a helper which formats a part can take the parent type instead of being written once for day and once for night.

Take a forecast day whose JSON is minTemp 0 and no maxTemp. Under the present fields, getMinTemp gives 0 and getMaxTemp gives 0, and nothing distinguishes them. With boxed fields, getMinTemp still gives 0 and getMaxTemp still gives 0, but hasMinTemp answers true and hasMaxTemp answers false. A caller that never asks sees no difference, and one that does can show a blank in place of a false zero.

For a part, take a day object with icon "3", wDir 180 and humid null. Today only the "3" can be read. Afterwards getIcon still returns "3", getWDir returns 180 with hasWDir true, getHumid returns 0 with hasHumid false, and pop, which is missing altogether, behaves like humid. wDirText is a String, so it needs no presence check: an absent key already shows up as null from getWDirText.

Some behaviour deliberately stays put. Gson uses the same number handling for int and Integer, so a non-numeric string in one of these keys still fails the whole parse, as the comment at the top warns. Making that lenient would be a separate decision about bad server data. The setters for the temperatures keep taking int, so a value set from code always counts as present, including an explicit 0.

There is one effect in the other direction. If something writes this object back to JSON with Gson, a number that was never sent is now left out by default, where it used to be written as 0. Reading that text back gives the same getter results either way, so I consider it harmless, but it is worth checking whether a reply is probably stored that way anywhere. If the app is shrunk with keep rules that list these classes one by one, the new parent has to be covered as well, since the field names now live there and Gson matches on them.

The comments have to move with the code. The opening text says the temperatures and part readings are primitive ints, the note on minTemp says 0 is ambiguous, the note on the parts says only icon has accessors, and the one above wDir says the int fields default to 0. All four would be false afterwards, so each should describe the null field, the getter that reads it as 0, and the check that tells them apart.

A test should parse a small reply through Gson and pin three states for a temperature and for a part reading: key present with 0, key missing, and key set to null. The getter must return 0 in all three, and the presence check must be true only in the first. It should also give the day and night parts different values for every field, to prove that the shared parent is filled separately for each, and confirm that a non-numeric minTemp still makes the parse fail.

@@ -2,8 +2,9 @@
  * Defines the daily forecast reply for the abroad path: result entries per station, each with a
  * list of forecast days, and each day with separate day and night parts. No field has
  * @SerializedName, so each JSON key must equal the Java field name. The min and max temperatures
- * and the part readings are primitive ints while the other values are Strings. A missing numeric
- * key therefore reads as 0, and a non-numeric value fails the whole parse.
+ * and the part readings are held as Integers behind int getters while the other values are
+ * Strings. A missing numeric key reads as 0 from its getter and as false from the matching has
+ * method, and a non-numeric value fails the whole parse.
  */
 package com.talletia.mifavor.weather.sdk.api.common;
 
@@ -60,11 +61,11 @@
             private String rise;
             private DayBean day;
             /**
-             * A missing or null key leaves 0, so a real reading of 0 cannot be told apart from an
-             * absent one.
-             */
-            private int minTemp;
-            private int maxTemp;
+             * Null when the key is missing or null. The getters read that as 0; hasMinTemp and
+             * hasMaxTemp tell it apart from a real reading of 0.
+             */
+            private Integer minTemp;
+            private Integer maxTemp;
             /**
              * The field is named set, so its getter reads as getSet and its setter as setSet. Gson
              * maps it from the key "set".
@@ -93,21 +94,29 @@
             }
 
             public int getMinTemp() {
-                return minTemp;
+                return minTemp == null ? 0 : minTemp;
             }
 
             public void setMinTemp(int minTemp) {
                 this.minTemp = minTemp;
             }
 
+            public boolean hasMinTemp() {
+                return minTemp != null;
+            }
+
             public int getMaxTemp() {
-                return maxTemp;
+                return maxTemp == null ? 0 : maxTemp;
             }
 
             public void setMaxTemp(int maxTemp) {
                 this.maxTemp = maxTemp;
             }
 
+            public boolean hasMaxTemp() {
+                return maxTemp != null;
+            }
+
             public String getSet() {
                 return set;
             }
@@ -133,20 +142,21 @@
             }
 
             /**
-             * Day and night parts have identical fields. Only icon has accessors; the other values
-             * are filled by Gson through reflection.
-             */
-            public static class DayBean {
+             * Fields and accessors common to the day and night parts. Gson fills inherited fields
+             * too, so the subclasses declare nothing of their own.
+             */
+            public abstract static class PartBean {
 
                 private String icon;
                 private String wDirText;
                 /**
-                 * The int fields here default to 0 when their keys are absent.
+                 * The numeric readings are null when their keys are missing or null. Each getter
+                 * reads that as 0, and the matching has method returns false.
                  */
-                private int wDir;
-                private int pop;
-                private int humid;
-                private int wSpeed;
+                private Integer wDir;
+                private Integer pop;
+                private Integer humid;
+                private Integer wSpeed;
 
                 public String getIcon() {
                     return icon;
@@ -155,24 +165,68 @@
                 public void setIcon(String icon) {
                     this.icon = icon;
                 }
-            }
-
-            public static class NightBean {
-
-                private String icon;
-                private String wDirText;
-                private int wDir;
-                private int pop;
-                private int humid;
-                private int wSpeed;
-
-                public String getIcon() {
-                    return icon;
-                }
-
-                public void setIcon(String icon) {
-                    this.icon = icon;
-                }
+
+                public String getWDirText() {
+                    return wDirText;
+                }
+
+                public void setWDirText(String wDirText) {
+                    this.wDirText = wDirText;
+                }
+
+                public int getWDir() {
+                    return wDir == null ? 0 : wDir;
+                }
+
+                public void setWDir(int wDir) {
+                    this.wDir = wDir;
+                }
+
+                public boolean hasWDir() {
+                    return wDir != null;
+                }
+
+                public int getPop() {
+                    return pop == null ? 0 : pop;
+                }
+
+                public void setPop(int pop) {
+                    this.pop = pop;
+                }
+
+                public boolean hasPop() {
+                    return pop != null;
+                }
+
+                public int getHumid() {
+                    return humid == null ? 0 : humid;
+                }
+
+                public void setHumid(int humid) {
+                    this.humid = humid;
+                }
+
+                public boolean hasHumid() {
+                    return humid != null;
+                }
+
+                public int getWSpeed() {
+                    return wSpeed == null ? 0 : wSpeed;
+                }
+
+                public void setWSpeed(int wSpeed) {
+                    this.wSpeed = wSpeed;
+                }
+
+                public boolean hasWSpeed() {
+                    return wSpeed != null;
+                }
+            }
+
+            public static class DayBean extends PartBean {
+            }
+
+            public static class NightBean extends PartBean {
             }
         }
     }
